The kind 1 check is meant to say whether one item index lies fully inside the widget's viewport, but it only rules out a clipped item when that item is the very first or very last visible entry. If two entries cross the same edge, or a clipped entry sits behind another at either end of the list, the check answers true for an item that is partly cut off. Make it answer true only when the requested item itself lies wholly within the viewport, wherever it stands. An item touching an edge exactly must still count, and unclipped items must keep passing.

The kind 1 branch answers a simple question: is the item whose index equals value completely inside the viewport? The way it gets there is indirect. It copies the visible items into a mutable list, drops the last one if it ends past getViewportEndOffset, drops the first one if it starts before getViewportStartOffset, and then looks for the index among whatever is left. The bounds of the item that was actually asked about are never looked at unless it happens to be at one end of that list.

That works only under an assumption: that at most one item crosses each edge, and that the crossing item is the outermost entry. For a plain single column without anything pinned this holds. Nothing in these lines enforces it, though, and the comment in the branch even says that only the single first and single last items are checked, once each. When the assumption fails, a clipped item survives the trimming and the index search then returns TRUE for it.

Take a viewport from 0 to 1000 and items laid out in pairs: indices 0 and 1 at offset -20, 2 and 3 at 280, 4 and 5 at 580, 6 and 7 at 880, all of size 300. Today index 7 is dropped because it ends at 1180, and index 0 is dropped because it starts at -20. Indices 1 and 6 stay in the list, although they have exactly the same bounds as the two that were removed. So value 1 and value 6 give TRUE while value 0 and value 7 give FALSE. With each item held to its own bounds, all four give FALSE, and 2 to 5 still give TRUE.

The second shape is an entry that stays at the start edge while others scroll under it. Suppose index 0 has offset 0 and size 80, and the next entry is index 4 with offset -20 and size 300, in the same viewport. The first entry does not start before 0, so nothing is dropped at the start, and value 4 gives TRUE today despite 20 units being cut off. Under the new lines -20 is less than 0, the item fails, and the result is FALSE. Whether the expandable widget ever pins an entry or lays items side by side still has to be checked, but the check should not depend on the answer.

One option is to keep the copy and turn the two single removals into loops that trim from each end until a fitting item is met. That repairs the paired layout, but not the pinned one: the pinned entry fits, so trimming from the start would stop at once and leave the clipped item behind it. Filtering the whole copy would be correct, but it builds a list only to search it for a single index. Since just one item matters, testing that item directly is both the smaller computation and the plainer statement of the rule.

So the branch walks the visible items once and returns TRUE when an entry has the requested index and lies fully inside. The geometry goes into a small private static method, isFullyInside, which takes the item and the layout info. That gives the edge rule one place to live and keeps the loop readable. The branch no longer needs a copy, because it removes nothing and only reads the list that the layout info holds. With the copying gone, the List and CollectionsKt imports have no remaining purpose, while Collection and Iterator are still used.

The comparisons need care, because the present ones say when to drop and the new ones say when to keep. Today an item is dropped when its offset is strictly less than the start, or when offset plus size is strictly greater than the end. The exact opposites are greater-or-equal and less-or-equal, so an item flush with an edge still counts. With the same viewport and size 300, offset 0 passes and -1 fails; offset 700 ends at exactly 1000 and passes, and 701 fails.

The result can only move in one direction. Everything the present code drops fails the new bounds test as well, so no index that gives FALSE today starts giving TRUE. The only answers that change are those for items that really cross an edge. An item larger than the viewport cannot satisfy both bounds and is always refused; that is already so when it is the sole visible entry, where one of the two removals takes it out. An empty list still leads to FALSE, as does an index that is not among the visible items, and the null checks on the widget, its animation host and the layout info stay as they are.

Whoever consumes the kind 1 result will notice that an item which used to be reported as visible is now reported as clipped in these layouts. That is the purpose, and it is probably what such a consumer already expects from the name of the question. I am not treating an item covered by a pinned neighbour as clipped when its own bounds fit: this check is about the viewport, and overlap between items is a separate matter that nobody has defined here.

A test should pin down the single column first, with offsets -20, 280, 580 and 880, where only the two middle items pass, since that must not move. Then come the paired layout, asserting FALSE for indices 1 and 6, and the pinned layout, asserting FALSE for index 4. The flush offsets 0 and 700 with their neighbours -1 and 701 guard the comparisons. Finally, it is worth asserting that the list handed out by the layout info has the same contents after the call.

@@ -3,6 +3,9 @@
  * offset, kind 1 tests whether one item index lies fully inside an expandable widget's viewport,
  * and any other kind sends a TabContainerConfig built from value to a callback. The first
  * constructor takes value, kind and target in that order; the second fixes kind at 0.
+ *
+ * For kind 1 the item with the wanted index is judged by its own two edges, whatever its place among
+ * the visible items and however many other items cross the same edge of the viewport.
  */
 package cardstack;
 
@@ -14,10 +17,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -51,32 +52,19 @@
                 ExpandableWidget expandableWidget = (ExpandableWidget) this.target;
                 // A null widget, animation host or layout info falls through to FALSE.
                 if (expandableWidget != null && (animationHost = expandableWidget.getAnimationHost()) != null && (layoutInfo = animationHost.getLayoutInfo()) != null) {
-                    // The visible items are copied into a new mutable list, so the removals below
-                    // leave the list held by the layout info unchanged.
-                    List<SizedItem> visibleItems = CollectionsKt.toMutableList((Collection) layoutInfo.getVisibleItems());
-                    int viewportEndOffset = layoutInfo.getViewportEndOffset();
-                    SizedItem sizedItem = (SizedItem) CollectionsKt.lastOrNull(visibleItems);
-                    // Drop the items that are only partly inside the viewport.
-                    if (sizedItem != null && sizedItem.getOffset() + sizedItem.getSize() > viewportEndOffset) {
-                        visibleItems.remove(CollectionsKt.getLastIndex(visibleItems));
-                    }
-                    // Only the single first item and the single last item are checked, once each.
-                    // With a viewport from 0 to 1000 and items of size 300 at offsets -20, 280,
-                    // 580 and 880, the last ends at 1180 and the first starts before 0, so only
-                    // the items at 280 and 580 remain.
-                    SizedItem sizedItem2 = (SizedItem) CollectionsKt.firstOrNull((List) visibleItems);
-                    if (sizedItem2 != null && sizedItem2.getOffset() < layoutInfo.getViewportStartOffset()) {
-                        visibleItems.remove(0);
-                    }
-                    if (!visibleItems.isEmpty()) {
-                        Iterator it = visibleItems.iterator();
-                        while (it.hasNext()) {
-                            // Returns TRUE on the first remaining item whose index equals value;
-                            // if nothing matches, including when the list is empty, the result is
-                            // FALSE.
-                            if (this.value == ((SizedItem) it.next()).getIndex()) {
-                                return Boolean.TRUE;
-                            }
+                    // Each item is judged by its own bounds, so neither its place in the list nor
+                    // the number of items that cross an edge matters. The list held by the layout
+                    // info is only read. With a viewport from 0 to 1000 and items of size 300 at
+                    // offsets -20, 280, 580 and 880, only the items at 280 and 580 pass; a second
+                    // item at -20 or 880 fails just as the first one does.
+                    Iterator it = ((Collection) layoutInfo.getVisibleItems()).iterator();
+                    while (it.hasNext()) {
+                        SizedItem sizedItem = (SizedItem) it.next();
+                        // Returns TRUE on an item whose index equals value and that lies fully
+                        // inside the viewport; if there is none, including when the list is empty,
+                        // the result is FALSE.
+                        if (this.value == sizedItem.getIndex() && isFullyInside(sizedItem, layoutInfo)) {
+                            return Boolean.TRUE;
                         }
                     }
                 }
@@ -94,4 +82,16 @@
         this.value = value;
         this.target = animatable;
     }
+
+    /*
+     * True when neither edge of the item passes the viewport. An edge that lies exactly on the
+     * viewport's edge still counts as inside, so with a viewport from 0 to 1000 an item of size 300
+     * passes at offsets 0 and 700 and fails at -1 and 701. An item larger than the viewport never
+     * passes.
+     */
+    private static boolean isFullyInside(SizedItem item, ScrollLayoutInfo layoutInfo) {
+        boolean startsInside = item.getOffset() >= layoutInfo.getViewportStartOffset();
+        boolean endsInside = item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset();
+        return startsInside && endsInside;
+    }
 }
